The browse record can only be written here. A screen that wants to show, shorten or empty it has to know the cache key, cast the stored value itself, cope with a missing record and remember that the newest goods sits at the end. Screens should be able to get the record newest first, get only the last few goods without the one currently shown, ask how many there are, delete one or several goods, and clear everything. Recording a goods, the limit of 50 and the stored data must stay as they are.

storageBrowsRecord is the only browse record operation in this part of JPUtils, and it only writes. It fetches a list under the literal "browseRecord", casts it unchecked to a list of AdapterGoodsBean, drops an earlier entry for the same goods, appends the new one, trims from the front and saves. Nothing next to it offers the other half, which is handing the list back to a screen or letting a user take something out of it.

So a browse history screen has to repeat what this method knows privately. It needs the key, the cast, the treatment of a null result as an empty record, and the fact that the order is oldest first. The last one is the easiest to get wrong, because a history is normally shown with the latest goods on top, while here index 0 is the goods that gets dropped next. That knowledge belongs in the class that decides the layout.

I want the storage to stay exactly as it is: same key, same element type, same order, same limit of 50. Records already exist on devices, and other code probably reads the key directly. Turning the stored list round to newest first would make display trivial, but it would show every saved record upside down and break such readers. The reversal therefore happens on the way out and never on the way in.

For reading, getRecentBrowseRecord does the work, and getBrowseRecord is that same call with no practical limit and nothing left out. The short form serves a strip of recently viewed goods on a goods page, where the goods on the screen has usually just been recorded and would otherwise head its own strip. That is why it takes an id to leave out. An empty or null id leaves out nothing, so a caller without a current goods needs no special case.

Take a record holding A, B and C, and suppose the user opens A again. The present loop removes the old A, the append puts it last, and B, C, A is saved. The new lines save the same B, C, A. What is new is that getBrowseRecord gives A, C, B, and getRecentBrowseRecord(2, "A") gives C, B. The limit is checked against the goods collected so far, so leaving A out does not cost a place: the caller gets two goods, not one.

The existing loop tolerates an entry whose getGoods() is null, and the readers have to as well. Such an entry cannot be drawn as a goods, so I skip it on reading. It stays in the stored list, because the current code does not purge it either, and a read has no business writing. getBrowseRecordCount takes the size of what getBrowseRecord returns, so a label with the number always agrees with the rows beneath it.

The returned list is a fresh ArrayList. I have not checked whether CacheManager.get hands out the object it holds or a newly read copy. If it is the held object, a screen sorting or clearing its adapter list would silently change the record. With a separate list that cannot happen. The beans inside are still shared, and I consider that acceptable, since copying them would need knowledge of AdapterGoodsBean that does not belong here.

Deletion comes in two forms because an edit mode with check boxes normally deletes several goods at once. removeBrowseRecords takes a collection of ids, loads once, removes all matches and saves once, where a loop over single deletions would load and save for each id. removeBrowseRecord is the one-goods form built on it. The return values say how much was really taken out, so a screen can tell whether it has anything to refresh, and when nothing matched nothing is saved.

storageBrowsRecord can use the same matching code, so I move its backward loop into a private helper and call it with a singleton of the new goods id. The comparison keeps its meaning. TextUtils.equals treats two nulls as equal, and Collections.singleton(null).contains(null) is true as well, so two goods without an id still replace each other as they do now. Walking backwards remains necessary because entries are removed by index.

The trimming and the save move together into one private method, so every write path respects MAX_BROWSE_RECORDS. With 50 different goods stored and a 51st opened, the list grows to 51, index 0 goes and 50 are saved, just as at present. After a deletion the trimming has nothing to do unless the stored list was already too long, and then shortening it is what the next recording would do anyway.

For clearing I save an empty list. CacheManager may well have a way to drop a key, but only get and save are used at this spot, and an empty list is a value of the same type that the existing code already handles. A direct reader that only checks for null would then meet an empty list; that still has to be checked, though the same result arises once the last goods is deleted. When there is no record, clearing writes nothing.

The operations load, change and save without a lock, which is already true of storageBrowsRecord. Two threads recording and deleting at the same moment could lose one of the two changes. These calls probably all come from user actions on the main thread, so I do not add synchronization that would only cover writers going through this class. If a background writer appears later, the private load and save methods are the natural spot to revisit.

The unchecked cast now lives in a single loader, so the SuppressWarnings annotation moves there from the public method and covers less code. The literal key becomes a private constant whose comment states the order, as that is the fact a future maintainer most needs. The class comment lists what the helpers cover, so it gains the browse record. No existing public name or signature changes.

Tests should pin down the order first: record A, B, C, then A, and expect A, C, B from the reader while the cached list reads B, C, A. Further cases are the limit at 50 and 51 goods, a maximum of 0 giving an empty list, leaving out the current goods without losing a place, deleting a mix of known and unknown ids with the right count, and reading with no record at all. One more should change the returned list and confirm that a second read is unaffected.

@@ -37,17 +37,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the older screens: toasts, soft input, image options, network state, install and
- * the day-based checks. The general helpers come from Utils.
+ * Helpers of the older screens: toasts, soft input, image options, network state, install,
+ * the day-based checks and the browse record of the goods looked at. The general helpers come
+ * from Utils.
  */
 public class JPUtils extends Utils {
 
     /** Most goods kept in the browse record ("browseRecord" in the cache). */
     public static final int MAX_BROWSE_RECORDS = 50;
+
+    /**
+     * Cache key of the browse record: a list of AdapterGoodsBean, the oldest goods first. Screens
+     * should use the browse record methods of this class, which hand it out newest first.
+     */
+    private static final String KEY_BROWSE_RECORD = "browseRecord";
 
     private static JPUtils instance;
 
@@ -231,29 +240,115 @@
     // -------------------------------------------------------------- records
 
     /**
+     * All goods of the browse record, the one looked at last comes first.
+     *
+     * @return a new list, empty when nothing has been recorded
+     */
+    public List<AdapterGoodsBean> getBrowseRecord() {
+        return getRecentBrowseRecord(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The goods looked at last, newest first, e.g. for a strip of recently viewed goods.
+     *
+     * @param max           most goods wanted; 0 or less gives an empty list
+     * @param exceptGoodsId goods to leave out, e.g. the one on the screen; null or "" leaves out none
+     * @return a new list; changing it does not touch the record
+     */
+    public List<AdapterGoodsBean> getRecentBrowseRecord(int max, String exceptGoodsId) {
+        List<AdapterGoodsBean> recent = new ArrayList<AdapterGoodsBean>();
+        List<AdapterGoodsBean> list = loadBrowseRecord();
+        for (int i = list.size() - 1; i >= 0 && recent.size() < max; i--) {
+            JPGoodsBean3 g = list.get(i).getGoods();
+            if (g == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(exceptGoodsId) && TextUtils.equals(g.getGoods_id(), exceptGoodsId)) {
+                continue;
+            }
+            recent.add(list.get(i));
+        }
+        return recent;
+    }
+
+    /** Number of goods that getBrowseRecord() returns. */
+    public int getBrowseRecordCount() {
+        return getBrowseRecord().size();
+    }
+
+    /**
      * Puts the goods at the end of the browse record; an earlier record of the same goods is
      * dropped and the oldest go once there are more than MAX_BROWSE_RECORDS.
      */
-    @SuppressWarnings("unchecked")
     public void storageBrowsRecord(JPGoodsBean3 goods) {
         if (goods == null) {
             return;
         }
-        List<AdapterGoodsBean> list = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
-        if (list == null) {
-            list = new ArrayList<AdapterGoodsBean>();
-        }
+        List<AdapterGoodsBean> list = loadBrowseRecord();
+        removeGoods(list, Collections.singleton(goods.getGoods_id()));
+        list.add(new AdapterGoodsBean(goods));
+        saveBrowseRecord(list);
+    }
+
+    /**
+     * Takes one goods out of the browse record.
+     *
+     * @return true when the goods was in the record
+     */
+    public boolean removeBrowseRecord(String goodsId) {
+        return removeBrowseRecords(Collections.singleton(goodsId)) > 0;
+    }
+
+    /**
+     * Takes several goods out of the browse record at once; ids that are not in it are ignored.
+     *
+     * @return how many entries were taken out
+     */
+    public int removeBrowseRecords(Collection<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        List<AdapterGoodsBean> list = loadBrowseRecord();
+        int removed = removeGoods(list, goodsIds);
+        if (removed > 0) {
+            saveBrowseRecord(list);
+        }
+        return removed;
+    }
+
+    /** Empties the browse record; nothing is written when it is empty already. */
+    public void clearBrowseRecord() {
+        if (!loadBrowseRecord().isEmpty()) {
+            saveBrowseRecord(new ArrayList<AdapterGoodsBean>());
+        }
+    }
+
+    /** The record as stored, oldest first; an empty list when there is none. */
+    @SuppressWarnings("unchecked")
+    private List<AdapterGoodsBean> loadBrowseRecord() {
+        List<AdapterGoodsBean> list = (List<AdapterGoodsBean>) CacheManager.get(KEY_BROWSE_RECORD);
+        return list == null ? new ArrayList<AdapterGoodsBean>() : list;
+    }
+
+    /** Stores the record (oldest first) after dropping the oldest beyond MAX_BROWSE_RECORDS. */
+    private void saveBrowseRecord(List<AdapterGoodsBean> list) {
+        while (list.size() > MAX_BROWSE_RECORDS) {
+            list.remove(0);
+        }
+        CacheManager.save(KEY_BROWSE_RECORD, list);
+    }
+
+    /** Removes the goods with these ids from the list and returns how many entries went. */
+    private int removeGoods(List<AdapterGoodsBean> list, Collection<String> goodsIds) {
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             JPGoodsBean3 g = list.get(i).getGoods();
-            if (g != null && TextUtils.equals(g.getGoods_id(), goods.getGoods_id())) {
+            if (g != null && goodsIds.contains(g.getGoods_id())) {
                 list.remove(i);
-            }
-        }
-        list.add(new AdapterGoodsBean(goods));
-        while (list.size() > MAX_BROWSE_RECORDS) {
-            list.remove(0);
-        }
-        CacheManager.save("browseRecord", list);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // -------------------------------------------------------------- web
